Every call to marshaller() on a media request builds a fresh marshaller object, even though the request is immutable and always writes the same four values. Posts with many images serialize many of these, so repeated marshalling should stop allocating a new marshaller each time.

Today marshaller() reads ec.f_2.a and then returns a new anonymous InputFieldMarshaller. Its marshal method writes aspectRatio, height, url and width from the enclosing instance. All four fields are final and set once in the constructor, so each of these marshallers writes exactly the same thing. The media request serializes both as the single video object and as each element of the images list of an upsert. Every serialization pass therefore allocates one marshaller per image. The same happens whenever the request is marshalled more than once, for example on a retry or when the body is rebuilt.

The obvious fix is one marshaller per request, created with the object and returned on every call. I could build it lazily on first use. That needs either a null check on a mutable field or synchronization, and both are worse than a single small allocation up front for an object that is created precisely to be sent. A static shared marshaller is not possible, because marshal has to read this instance's fields. A final field initialized inline keeps the anonymous class and its comments exactly as they are, and only moves where it lives. The field initializer runs before the constructor body assigns the fields, but marshal reads them only when it is called. By then the constructor has finished, so it sees the final values.

The read of ec.f_2.a stays in marshaller() and still happens on every call, so any side effect of touching that field is unchanged. The key order, the writeDouble and writeInt calls, and the Intrinsics check on the writer all stay inside the same marshal body. The one visible difference for callers is that marshaller() now returns the same object each time instead of a new one. The field is private and is not part of equals, hashCode or toString, so value semantics do not change.

Take a request with aspectRatio 1.5, height 720, url "u" and width 1080. Now, two calls to marshaller() give two distinct objects, and each writes aspectRatio=1.5, height=720, url="u", width=1080. After the change, both calls return the identical object, and it writes the same four values in the same order. A test should check both that identity and the written output.

@@ -26,6 +26,23 @@
 
   public final int width;
 
+  /**
+   * Built once per request: the fields it reads are final, so every marshal call writes the same
+   * values and repeated marshaller() calls can share it.
+   */
+  private final InputFieldMarshaller fieldMarshaller = new InputFieldMarshaller() {
+    @Override
+    public void marshal(InputFieldWriter writer) throws java.io.IOException {
+      Intrinsics.checkNotNullParameter(writer, "writer");
+      // Keys go out in the fixed order aspectRatio, height, url, width, using the primitive
+      // writeDouble and writeInt calls for the numbers.
+      writer.writeDouble("aspectRatio", ForumCreatePostMediaRequest.this.aspectRatio);
+      writer.writeInt("height", ForumCreatePostMediaRequest.this.height);
+      writer.writeString("url", ForumCreatePostMediaRequest.this.url);
+      writer.writeInt("width", ForumCreatePostMediaRequest.this.width);
+    }
+  };
+
   public ForumCreatePostMediaRequest(double aspectRatio, int height, String url, int width) {
     Intrinsics.checkNotNullParameter(url, "url");
     this.aspectRatio = aspectRatio;
@@ -38,18 +55,7 @@
   public InputFieldMarshaller marshaller() {
     // Reads the marshaller's static field; the value is not used.
     int marshallerDefault = ec.f_2.a;
-    return new InputFieldMarshaller() {
-      @Override
-      public void marshal(InputFieldWriter writer) throws java.io.IOException {
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        // Keys go out in the fixed order aspectRatio, height, url, width, using the primitive
-        // writeDouble and writeInt calls for the numbers.
-        writer.writeDouble("aspectRatio", ForumCreatePostMediaRequest.this.aspectRatio);
-        writer.writeInt("height", ForumCreatePostMediaRequest.this.height);
-        writer.writeString("url", ForumCreatePostMediaRequest.this.url);
-        writer.writeInt("width", ForumCreatePostMediaRequest.this.width);
-      }
-    };
+    return this.fieldMarshaller;
   }
 
   @Override
